Stored preferences can only be wiped all at once. A reset throws away keys that other screens depend on, such as the saved language, and the result of that wipe is silently discarded. There is also no way to drop a single value. There is no way to ask whether a value is stored at all, because every getter returns a default that looks exactly like a stored zero, empty string or false.

The helpers should support:
- removing chosen keys
- clearing everything except chosen keys
- reporting whether a clear succeeded
- telling callers whether a key is actually stored.

Right now the class is a thin set of static wrappers over the default SharedPreferences. Each setter opens an editor, puts one value and commits, returning the commit result. Each getter reads with a fixed default: 0 for float, int and long, "" for strings, false for booleans. The only operation that removes anything is `clear`. It calls `editor.clear()`, commits, and throws the commit result away, because the method is declared `void`. Its own javadoc already warns that it also removes keys other screens read, like the saved language.

That leaves three gaps that belong squarely to this class's job. First, a caller who wants to reset stored state has to choose between doing nothing and wiping the language too. The language is read by several activities and written by MainActivity, so wiping it probably pushes the user back to a default language after any reset. Second, there is no way to delete one stale key; the best a caller can do is overwrite it with a value that happens to equal the getter default. Third, because the getters return defaults for missing keys, "not stored" and "stored as 0/""/false" cannot be told apart. The comment on `getFloat` says so openly.

I want to add three things:
- a targeted removal of one or more keys;
- a clear that keeps a given set of keys;
- a presence check that forwards to `SharedPreferences.contains`.

I also want `clear` to report its commit result like every setter already does. All of these write through a single editor and a single synchronous `commit`, matching the existing style, so each call is one atomic write with a boolean outcome.

For the selective clear, I considered two approaches. One is to read back the keys to keep, call `editor.clear()`, and put them again. That would need to know each value's type and re-put it with the right method, which is fragile and rewrites values needlessly. The other is to iterate `getAll().keySet()` and call `editor.remove` for every key not in the keep set. That never touches the kept values or their types, so I take it. The platform returns a copy from `getAll()`, so iterating it while queuing removals on the editor is safe. The keep set is a `HashSet` built from the varargs via `Arrays.asList`, which needs the `java.util` imports for `Arrays`, `HashSet` and `Set`.

Targeted removal takes varargs too, so one call removes several keys in a single commit. `editor.remove` on a key that is not stored is harmless, so absent keys need no special handling. Calling it with no keys commits an empty edit, which just returns true.

Changing `clear` from `void` to `boolean` is the one change to an existing signature. Every current caller uses it as a statement; the tests call `SharedPrefUtils.clear(context);` on its own. Those calls still compile and behave exactly as before: every key is removed, and a later `getString(context, "KEY_LANGUAGE")` still gives "" and `getLong(context, "count")` still gives 0. Only the return value is new, and it closes the odd inconsistency where the one destructive operation was the one whose failure could not be observed. I keep the wipe-everything semantics untouched and point the javadoc at the keeping variant instead of changing what `clear` does.

The getters stay as they are; their defaults are relied on by the tests and by the language lookups. I only extend the comments on `getFloat`, `getString` and `getBoolean` so they point to the presence check as the way to distinguish a missing key from a stored default. The comments remain true and now name the remedy.

Here is a concrete example, using the keys the tests already use. Store "km" under "KEY_LANGUAGE" and 7 under "count".
- Today, the only reset is `clear`. Afterwards `getString(context, "KEY_LANGUAGE")` is "" and `getLong(context, "count")` is 0, and the caller learns nothing about whether the commit succeeded.
- With `clearExcept(context, "KEY_LANGUAGE")`, the same reads give "km" and 0, and the call returns true on a successful commit.
- With `remove(context, "count")`, "KEY_LANGUAGE" stays "km" and "count" reads 0.

A second example concerns presence. After `setInt(context, "n", 0)`, `getInt` gives 0, exactly as for a key never written. With the new check, `contains(context, "n")` is true, and after `remove(context, "n")` it is false, while `getInt` still reads 0 in both cases.

Edge cases:
- Keeping a key that was never stored has no effect; it simply is not in the key set being iterated.
- Passing no keep keys to the selective clear removes everything, the same as `clear`, but via individual removals.
- A `null` varargs array would throw, as passing `null` to any of these helpers' underlying calls already does in spirit. I do not add guards for that, since that would be a stock null check outside this task.

Nothing elsewhere has to change. Existing callers keep working, and a caller that wants to preserve the language on a reset can opt in.

Tests should pin down several things:
- `clear` still empties every key and returns true.
- `clearExcept` keeps exactly the listed keys with their original values and types, including a float and a boolean, and removes the rest.
- `remove` deletes only the listed keys and returns true even when a key was absent.
- `contains` is false for a never-written key, true after storing a default-looking value such as 0 or "", and false again after removal.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPrefUtils {
 
@@ -32,7 +36,8 @@
     }
 
     public static float getFloat(Context context, String key) {
-        // A missing key returns 0, the same value as a stored zero.
+        // A missing key returns 0, the same value as a stored zero; use contains to tell the two
+        // apart.
         return SharedPrefUtils.getSharedPreferences(context).getFloat(key, 0);
     }
 
@@ -44,7 +49,8 @@
     }
 
     public static String getString(Context context, String key) {
-        // A missing key returns an empty string.
+        // A missing key returns an empty string, the same value as a stored empty string; use
+        // contains to tell the two apart.
         return SharedPrefUtils.getSharedPreferences(context).getString(key, "");
     }
 
@@ -56,19 +62,49 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        // A missing key reads as false.
+        // A missing key reads as false, the same value as a stored false; use contains to tell the
+        // two apart.
         return SharedPrefUtils.getSharedPreferences(context).getBoolean(key, false);
     }
 
     /**
      * Removes every key in the default preferences, including those other screens read, such as
-     * the saved language; the commit result is discarded.
+     * the saved language. Returns whether the removal was stored; use {@link #clearExcept} to
+     * keep selected keys.
      */
-    public static void clear(Context context) {
+    public static boolean clear(Context context) {
         final SharedPreferences.Editor editor = SharedPrefUtils
                 .getSharedPreferences(context).edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key except the given ones, so values such as the saved language survive a
+     * reset. Kept keys that are not stored are ignored. Returns whether the removal was stored.
+     */
+    public static boolean clearExcept(Context context, String... keepKeys) {
+        final SharedPreferences preferences = SharedPrefUtils.getSharedPreferences(context);
+        final Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes only the given keys in one write; keys that are not stored are ignored. Returns
+     * whether the removal was stored.
+     */
+    public static boolean remove(Context context, String... keys) {
+        final SharedPreferences.Editor editor = SharedPrefUtils.getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public static boolean setInt(Context context, String key, int value) {
@@ -90,4 +126,12 @@
     public static long getLong(Context context, String key) {
         return SharedPrefUtils.getSharedPreferences(context).getLong(key, 0);
     }
+
+    /**
+     * Returns whether a value is stored under the key, which the getters cannot tell because they
+     * return a default for a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        return SharedPrefUtils.getSharedPreferences(context).contains(key);
+    }
 }
